The result, rename and VIP dialogs each build their AlertDialog with the same hand-copied sequence. Each one creates the dialog, blocks outside taps, calls show() before setContentView, sizes the window to five sixths of the screen, clears the background and clears the keyboard flag. The only difference is whether the back key may close the dialog.

Any tweak to the dialog look or to that fragile ordering has to be repeated three times, and the copies can drift apart. The three dialogs should share one setup and keep the back-key difference explicit. For the user, every dialog should look and behave exactly as it does now.

Three public methods, showPrecision, showRename and showVip, each open an AlertDialog whose whole content is an inflated layout. Each repeats the same nine or so lines. It creates the dialog from AlertDialog.Builder, calls setCanceledOnTouchOutside(false) and then show(). Next it calls setContentView with the inflated view. If getWindow() is non-null, it sets the layout to ScreenUtils.getScreenWidth() / 6 * 5 by WRAP_CONTENT, installs a transparent ColorDrawable(0) background and clears FLAG_ALT_FOCUSABLE_IM. Only showPrecision adds setCancelable(false), which keeps the back key from closing the result dialog.

The explanation for this sequence is also scattered across the copies. The reason show() has to come before setContentView and setLayout lives in a comment inside showRename. The reason for the width arithmetic and the background lives in a comment inside showPrecision. showVip has neither. Someone who edits one copy, for example to change the width ratio or the background, has no signal that two other copies exist. The order of show() and setContentView is the kind of detail that silently breaks a dialog if a copy gets rearranged.

I want one private helper that takes the Context, the already inflated View and a cancelable flag. It runs the shared sequence once and returns the dialog. Each public method keeps its own inflation and its own findViewById calls and listeners, and replaces its copied block with a single call. showPrecision passes false. showRename and showVip pass true, because today they never call setCancelable and so rely on the default, which is cancelable. Inside the helper, setCancelable(cancelable) runs after setCanceledOnTouchOutside(false). Passing true only restates the default. It does not re-enable outside-touch cancelling, because setCancelable does not touch that flag. So the rename dialog still closes on back but not on an outside tap, which is what its comment promises.

I make the helper static. It needs no picker texts and no player, and it should not appear to. The file-list popup opens showVip and showRename on fresh DialogUtils instances, and the comment there says showVip uses no instance fields. That stays true, because showVip reaches only a static helper.

One alternative the code suggests is to pass a layout resource id and let the helper do the inflation too. I prefer passing the View. showRename looks up its EditText before the dialog exists, and showVip does the same lookup. Keeping inflation in the callers leaves all of their view lookups exactly where they are and keeps the helper about the dialog window only. Another option is to share only the window styling inside the null check and leave create, show and setContentView inline. That would still leave the ordering duplicated, and the ordering is the part most worth guarding.

The helper returns the dialog so each caller can keep its final AlertDialog dialog local. The button listeners already close over that local and call isShowing() and dismiss() on it, so none of them changes. The public signatures of showPrecision, showRename and showVip stay as they are. The game activities call showPrecision with a score fraction and a level. The file screen calls showRename, and the tone screen calls showVip. All of them compile and behave unchanged.

Take a concrete case. On a 1080-pixel-wide screen, showPrecision today gives a 900-pixel-wide dialog, because 1080 / 6 is 180 and 180 * 5 is 900. The dialog ignores both back and outside taps. After the change the helper computes the same 900 and, given false, produces the same two refusals. For showRename on a 1000-pixel screen, integer division gives 1000 / 6 = 166 and 166 * 5 = 830. The current code and the helper both produce 830, and back still dismisses while an outside tap does not.

I also keep the comments honest. The explanations for the ordering, the width arithmetic, the transparent background and the keyboard flag move into the helper's Javadoc, where all three dialogs share them. Every comment that stays in a public method describes only that method's own behaviour: that the result dialog closes only through its buttons, that rename closes on back, that VIP closes on back or the close icon. I leave showVip's unused EditText lookup alone, because it is outside the purpose here.

A test should pin down the behaviour difference that the flag now carries. The result dialog must not be cancelable by back or by outside touch. The rename and VIP dialogs must be cancelable by back but not by outside touch. A test should also check that all three windows get the five-sixths width and the transparent background, and that the confirm and cancel buttons still dismiss the same dialog instance the method created.

Nothing stored, no listener contract and no visible text changes. Only the construction path of the three dialogs is shared, so a later change to their look happens in one place.

@@ -628,19 +628,7 @@
         // A modal result dialog that ignores back presses and outside taps, so it closes only
         // through its two buttons.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_show_precision, null);
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.setContentView(view);
-        if (dialog.getWindow() != null) {
-            // Width is 5/6 of the screen, with integer division done first: 1080 px gives 1080 / 6
-            // * 5 = 900. The transparent background lets the layout's own background show, and
-            // clearing ALT_FOCUSABLE_IM allows the keyboard for any input in the content.
-            dialog.getWindow().setLayout(ScreenUtils.getScreenWidth() / 6 * 5, ActionBar.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        }
+        final AlertDialog dialog = showContentDialog(context, view, false);
         TextView tv_play_agin = view.findViewById(R.id.tv_play_agin);
         TextView tv_next = view.findViewById(R.id.tv_next);
         TextView tv_presicion = view.findViewById(R.id.tv_presicion);
@@ -683,17 +671,7 @@
         // to the listener only through confirm.
         View view = LayoutInflater.from(context).inflate(R.layout.add_playlist_dialog, null);
         EditText et = view.findViewById(R.id.edit_name);
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setCanceledOnTouchOutside(false);
-        // show() runs before setContentView and setLayout, which is when the dialog window exists
-        // and its content can be replaced.
-        dialog.show();
-        dialog.setContentView(view);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(ScreenUtils.getScreenWidth() / 6 * 5, ActionBar.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        }
+        final AlertDialog dialog = showContentDialog(context, view, true);
         TextView tvCancel = view.findViewById(R.id.tv_cancle);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
 
@@ -743,8 +721,45 @@
         // image runs the confirm callback.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_vip, null);
         EditText et = view.findViewById(R.id.edit_name);
+        final AlertDialog dialog = showContentDialog(context, view, true);
+        ImageView iv_cancel = view.findViewById(R.id.iv_cancel);
+        ImageView iv_vip_bg = view.findViewById(R.id.iv_vip_bg);
+
+        iv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        // The callback runs first and the dialog closes afterwards, so an Activity started by the
+        // callback opens while this dialog is still dismissing.
+        iv_vip_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmListener.onConfirm();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows an AlertDialog whose whole content is the given view and returns it. It never closes
+     * on an outside tap, and it closes on the back key only when cancelable is true. show() runs
+     * before setContentView and setLayout, which is when the dialog window exists and its content
+     * can be replaced. Width is 5/6 of the screen, with integer division done first: 1080 px gives
+     * 1080 / 6 * 5 = 900. The transparent background lets the layout's own background show, and
+     * clearing ALT_FOCUSABLE_IM allows the keyboard for any input in the content.
+     */
+    private static AlertDialog showContentDialog(Context context, View view, boolean cancelable) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
         dialog.show();
         dialog.setContentView(view);
         if (dialog.getWindow() != null) {
@@ -752,30 +767,7 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
-        ImageView iv_cancel = view.findViewById(R.id.iv_cancel);
-        ImageView iv_vip_bg = view.findViewById(R.id.iv_vip_bg);
-
-        iv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        // The callback runs first and the dialog closes afterwards, so an Activity started by the
-        // callback opens while this dialog is still dismissing.
-        iv_vip_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onConfirmListener.onConfirm();
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
+        return dialog;
     }
 
     /**
